The test class shares the static userPassword and userOldPassword fields across test methods but never resets them. When a test fails after setting one, the leftover password leaks into later tests and causes misleading follow-on failures. Each test should start with both fields cleared.

Apart from the fresh publisher that each new test instance gets, only the @Before method, logIn, prepares state for each test, and today it only installs the admin/ADS credential. The class comment says the static userPassword and userOldPassword fields on DcPublisherImpl outlive a test. Tests that set them are expected to assert that they come back null. That assertion only runs if everything before it in the same test succeeds. If an addRow call throws, or an earlier assertion fails, the field keeps whatever the test put there, for example "new", "old" or "stale". JUnit 4 does not promise source order for test methods, so any other test may run next with that value still set. A test that expects an insert with no password to publish nothing probably relies on userPassword being null. With a leftover "stale" it would find a published row and fail for a reason that has nothing to do with its own subject.

The fix belongs in the @Before method, because it already exists to stop one test's state from reaching the next. Clearing both static fields there costs two assignments and needs no new import. It also covers the very first test in the class, whatever ran before it. An @After cleanup would only tidy up after a test, not guarantee a clean start. Wrapping each password test in try/finally would spread the same guard across several methods.

This loosens no check. The tests that set the fields still do so after logIn has run, and their assertNull checks still run after the publisher has been called. So those checks still prove that the publisher, not the setup, clears the fields. The logIn Javadoc and the class comment both describe what runs before each test, so both need to say that the fields are now cleared.

For example, suppose the publisher fails to clear userPassword after the NullPointerException. The "stale" value then survives the failing test. Under the present setup, a later insert of login 200 with no password set would see "stale" and publish a row. With the reset, that test starts with userPassword null and checks only its own behaviour.

@@ -3,9 +3,10 @@
  * database at Persistence.URL: customers 1 and 2, branch 10, and logins 200 and 201 for users 100
  * and 101 with their roles, contacts, customer mappings and locales. JUnit makes a new test
  * instance, and so a fresh publisher, for each test method. logIn sets the admin/ADS credential
- * before each test. Tests feed rows to addRow and read the result back by event index through
- * columns, value and original. The static userPassword and userOldPassword fields outlive a test,
- * and tests that set them check that they come back null.
+ * and clears the static userPassword and userOldPassword fields before each test. Tests feed rows
+ * to addRow and read the result back by event index through columns, value and original. Those
+ * static fields outlive a test, so tests that set them still check that they come back null, and
+ * a test that fails before they do leaves nothing behind for the tests that run after it.
  */
 package com.me.rmm.dc.dbsync;
 
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Runs before every test, so a test that clears the credential does not affect the tests after
-     * it.
+     * Runs before every test, so a test that clears the credential, or that fails before the
+     * static userPassword and userOldPassword fields come back null, does not affect the tests
+     * after it.
      */
     @Before
     public void logIn() {
         AuthUtil.setUserCredential(new Credential("admin", "ADS"));
+        DcPublisherImpl.userPassword = null;
+        DcPublisherImpl.userOldPassword = null;
     }
 
     private static Row row(String tableName, int operation, Object... columnsAndValues) {
